The timeout is fixed when an HttpService is created and applies to every request it sends. One slow endpoint therefore forces a choice: raise the limit for all calls, or build a second service for the same base URL with its own connection pool. Let a caller of request() give a timeout in seconds for that one call, under the name `timeout`, covering connecting, reading and writing, for every supported method. Calls that give none must behave exactly as they do now, and connections should still be shared between calls whichever timeout they use.

The service owns one OkHttpClient, built once, and everything that request() sends goes through it. The constructor's timeout becomes the client's read, write and connect timeouts as well as the keep-alive time of its pool. Nothing in request() can influence those values: it takes a method, an api path, a media type, headers, query parameters and data, and the get, post, put and delete helpers pass on only what they are given.

That is fine while every endpoint behind a base URL answers at about the same speed. It stops being fine when one of them is slow by nature, such as a report that the server computes on demand, or when one should be given up on quickly, such as a check that runs while a person is waiting. Today both of those live with the same number as everything else.

A concrete case shows it. Take a service created with the default of 3 seconds and a GET for "/report", where the server sends its first byte after 5 seconds. Under the present code the read gives up after 3 seconds, the timeout is mapped to 408 and the data is "{}". The caller has no argument that would change this. With the new parameter, the same request with a timeout of 10 waits for those 5 seconds and returns the server's own status code and body.

The workaround open to callers now is a second HttpService with a longer timeout. It works, but each instance builds its own client with its own pool of up to 32 idle connections, so a connection already open to the host through the first service cannot be reused by the second. Raising the constructor's value is worse in a different way, because every other call then takes longer to notice a dead server.

OkHttp has a direct answer to this. A client's newBuilder() gives a builder that carries over the existing configuration, and the client built from it shares the original's connection pool and dispatcher. So I add a small private function, clientFor, which returns the shared client when no timeout is given and otherwise a derived one with only the three timeouts replaced. The interceptor that decodes brotli and gzip bodies comes along with the rest, which matters because addHeader sets Accept-Encoding itself and the bodies would otherwise reach execute still compressed.

I considered applying the override inside the existing interceptor, since an interceptor chain can adjust its timeouts. That would mean smuggling the value through the Request, as a tag or a private header, and it would mix a second job into a class whose purpose is unpacking bodies. Passing an ordinary argument down to execute is more plumbing but much easier to follow, and the compiler checks that no helper forgets it. For that reason the parameter has no default in the private helpers or in execute; only request() has one.

I also considered OkHttp's overall call timeout, which limits the whole exchange. It is arguably closer to what people imagine when they say timeout, but it would make the same word mean two things in one class. The constructor's value bounds each phase separately, so the value for one call does as well. The consequence is worth knowing: a call with a timeout of 10 can last longer than 10 seconds in total, for instance when connecting takes 6 and the first byte another 7, and a server that trickles a little data every few seconds never trips the read limit. The same already holds for the constructor's value.

The keep-alive time is deliberately left out of the override. It belongs to the pool, and the pool is shared, so there is no sensible way for one call to change it. I say so in the class comment, because the constructor's single number feeds both things and a reader could reasonably expect the override to do the same.

The new parameter is a nullable Long with null as its default, placed last in request(). Null rather than a repeated 3 is important, because a literal default would silently override services created with some other value. Placing it last keeps positional calls valid. The existing call that creates a service with 3L and then calls request() with no arguments still compiles, passes null all the way down, and runs on the same client object as before. A Java caller that spells out every argument would have to add one; I think that is unlikely, but it still has to be checked.

Odd values need a decision. Zero means no limit in OkHttp, and I keep that meaning and document it, since a long poll can legitimately want it. A negative number is rejected by the OkHttp builder with an exception. Because clientFor is called inside the try in execute, that exception is mapped like any other failure that is not an I/O error: request(timeout = -1) yields 418 and "{}", and nothing is sent. I prefer this to a throw, because execute's job is to turn every outcome into a Response.

Deriving a client per call has a price, namely one extra small object graph each time an override is used. Compared with a network round trip that is negligible, and calls without an override pay nothing. I see no reason to keep derived clients around keyed by their timeout; that would add state to the service for no visible gain.

All four methods have to carry the value, including DELETE, which sends no body. If one helper dropped it, a caller would get the constructor's limit with no hint that the argument had been ignored. Threading it through get, post, put and delete alike avoids that trap. The body is built exactly as before in post and put, so JSON text and Content-Type are untouched, and the check for unsupported methods in request() does not depend on the timeout at all.

download() stays as it is. It fetches the base URL itself, so a service used for it is in practice made for one file, and the constructor's timeout already is the timeout of that one transfer. The callers I know of do precisely this, creating a service with 5 or 10 seconds and downloading straight away.

Tests should use a local server with a delayed response. With a service limited to 1 second and a delay of 2, a plain request must return 408, and the same request with a timeout of 5 must return the server's code and body, for each of the four methods. The reverse is worth pinning too: a generous service with a timeout of 1 must return 408. After an overridden call, a plain one must again obey the constructor's limit. A gzip body fetched with an override must arrive decoded, a timeout of -1 must give 418, and two quick sequential calls, one with an override and one without, should reach the server over a single connection.

@@ -6,6 +6,7 @@
  * timeouts to 408, other I/O errors to 400 and any other exception to 418, using "{}" as the data
  * in those cases. ZipInterceptor, installed on the client, decodes brotli or gzip bodies before
  * execute reads them; download() bypasses the helpers, fetches baseUrl itself and rethrows errors.
+ * request() also accepts a timeout of its own, which replaces the constructor's for that one call.
  */
 package com.talrovio.wenlv.service
 
@@ -36,7 +37,8 @@
 
 /**
  * timeout is in seconds, default 3, and sets the read, write and connect timeouts as well as the
- * pool's keep-alive time.
+ * pool's keep-alive time. request() can replace the three timeouts for a single call; the pool is
+ * shared by all calls, so its keep-alive time is always the one given here.
  */
 class HttpService @Throws(
     KeyManagementException::class,
@@ -63,6 +65,22 @@
             )
         )
         .build()
+
+    /**
+     * 获取本次请求使用的客户端
+     * @param timeout 本次请求的超时时间（秒），为null时使用构造时的超时时间
+     */
+    private fun clientFor(timeout: Long?): OkHttpClient {
+        // Without a timeout of its own, the call runs on the shared client.
+        if (null == timeout) return client
+        // The derived client keeps the interceptor and shares the connection pool, so only the
+        // three timeouts differ and idle connections are still reused.
+        return client.newBuilder()
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * addHeader sets Accept-Encoding itself, and OkHttp decompresses transparently only when it
@@ -135,11 +153,15 @@
 
     /**
      * 构建请求
-     */
-    private fun execute(request: Request): Response {
+     * @param request okhttp3 请求对象
+     * @param timeout 本次请求的超时时间（秒），为null时使用构造时的超时时间
+     */
+    private fun execute(request: Request, timeout: Long?): Response {
         return try {
+            // clientFor is called inside the try, so a timeout that OkHttp rejects, such as a
+            // negative one, comes back as 418 instead of being thrown.
             // use closes the response once the body has been read fully into a string.
-            client.newCall(request).execute().use {
+            clientFor(timeout).newCall(request).execute().use {
                 // The body is read through StringKit's ifNullOrBlank, with "{}" given as the
                 // fallback.
                 Response(
@@ -190,26 +212,31 @@
      */
     private fun delete(
         url: String,
-        headers: MutableMap<String, String>
+        headers: MutableMap<String, String>,
+        timeout: Long?
     ): Response {
         // DELETE is sent without a body, so data from request() is ignored here.
         val request = addHeader(
             Request.Builder().url(url),
             headers
         ).delete().build()
-        return execute(request)
+        return execute(request, timeout)
     }
 
     /**
      * 获取
      */
-    private fun get(url: String, headers: MutableMap<String, String>): Response {
+    private fun get(
+        url: String,
+        headers: MutableMap<String, String>,
+        timeout: Long?
+    ): Response {
         // The builder's default method is GET, so no method call is needed.
         val request = addHeader(
             Request.Builder().url(url),
             headers
         ).build()
-        return execute(request)
+        return execute(request, timeout)
     }
 
     /**
@@ -219,7 +246,8 @@
         url: String,
         mediaType: String = "application/json;charset=utf-8",
         headers: MutableMap<String, String>,
-        data: Map<String, Any?>
+        data: Map<String, Any?>,
+        timeout: Long?
     ): Response {
         // data is always serialized as JSON; mediaType only sets the Content-Type. With
         // "application/x-www-form-urlencoded", for example, the body is still JSON text.
@@ -228,7 +256,7 @@
             Request.Builder().url(url),
             headers
         ).put(body).build()
-        return execute(request)
+        return execute(request, timeout)
     }
 
     /**
@@ -238,7 +266,8 @@
         url: String,
         mediaType: String = "application/json;charset=utf-8",
         headers: MutableMap<String, String>,
-        data: Map<String, Any?>
+        data: Map<String, Any?>,
+        timeout: Long?
     ): Response {
         // Same body handling as put: JSON text whatever the mediaType.
         val body = JSON.toJSONString(data).toRequestBody(mediaType.toMediaType())
@@ -246,7 +275,7 @@
             Request.Builder().url(url),
             headers
         ).post(body).build()
-        return execute(request)
+        return execute(request, timeout)
     }
 
     /**
@@ -295,6 +324,8 @@
      * @param headers 请求头
      * @param data 请求数据
      * @param params Query参数
+     * @param timeout 本次请求的超时时间（秒），分别作用于连接、读取和写入；
+     * 为null时使用构造时的超时时间，为0时不限制
      */
     fun request(
         method: String = "GET",
@@ -302,7 +333,8 @@
         mediaType: String = "application/json;charset=utf-8",
         headers: MutableMap<String, String> = HashMap(),
         params: MutableMap<String, Any?> = HashMap(),
-        data: MutableMap<String, Any?> = HashMap()
+        data: MutableMap<String, Any?> = HashMap(),
+        timeout: Long? = null
     ): Response {
         // 获取请求地址
         val url = StringBuffer(baseUrl)
@@ -318,10 +350,10 @@
         }
         // 请求处理
         return when (method.uppercase(Locale.ROOT)) {
-            "GET" -> get(url.toString(), headers)
-            "POST" -> post(url.toString(), mediaType, headers, data)
-            "PUT" -> put(url.toString(), mediaType, headers, data)
-            "DELETE" -> delete(url.toString(), headers)
+            "GET" -> get(url.toString(), headers, timeout)
+            "POST" -> post(url.toString(), mediaType, headers, data, timeout)
+            "PUT" -> put(url.toString(), mediaType, headers, data, timeout)
+            "DELETE" -> delete(url.toString(), headers, timeout)
             else -> throw java.lang.IllegalStateException("不支持的请求方式：${method.uppercase(Locale.ROOT)}")
         }
     }
